Once the recommendations state for a show has been built, nothing can ask for that show again while the screen stays open. The two fetches are set up once during construction, so a stale or incomplete result remains until the view model is recreated or every subscriber has been gone long enough for collection to restart.

Give the view model a public refresh() that requests the same show and media type again. Content already displayed should stay until new data arrives, and a newer request should supersede one still running. Behaviour without a refresh must stay as it is.

The constructor reads the show id and media type, builds one FlowTransform over the options flow and the info flow, and passes it straight to stateIn. Nothing keeps the fetchers, the id, the media type or the merged flow afterwards. The only thing that makes the upstream run again is the sharing policy: collection stops 5000 ms after the last subscriber leaves, and a later subscriber starts it again. A user looking at the screen is a subscriber the whole time, so that never happens for them.

What is missing is a level of indirection between stateIn and the merged flow. uiState has to remain a single StateFlow assigned once, because the Compose side does collectAsState() on viewModel.uiState and would not notice a different object put in that field. So the flow behind it has to be replaceable while the flow in front stays put. I hold the current merged flow in a private MutableStateFlow and let transformLatest forward whatever that flow emits into the existing stateIn call.

A simpler-looking option is a counter that refresh() increments, with the flows built inside the transform. I prefer to hold the flow itself, for two reasons. The constructor still calls both fetchers at the point where it calls them today, instead of deferring that to the first subscriber. And when sharing restarts after the 5000 ms pause, the same merged flow is collected again, as it is now, without calling the fetchers once more. Launching a separate fetch from refresh() and pushing its result somewhere would be worse, since it would bypass the merge and the sharing policy.

Take show_id 42 and media_type "tv". Today construction requests 42 and "tv" from both fetchers once, uiState starts at ShowLoader.INITIAL and then follows the merge, and no call can change that. With the new lines, construction does the same. A later refresh() calls both fetchers again with 42 and "tv", wraps the results in a new FlowTransform with a new RoutingSuspendLambda, and publishes it. If uiState holds a value A at that moment, it goes on reading A until the new merge yields. It is not put back to ShowLoader.INITIAL, although a fetch flow that itself emits a loading state would still show through.

Overlapping requests are the main edge case. Two quick refresh() calls publish two flows; transformLatest cancels collection of the earlier one when it sees the later one, and the holder may even skip the first entirely. Either way a slow old response cannot overwrite a newer one. If nobody is subscribed and sharing has stopped, refresh() still builds the new flow, and the next subscriber collects it. The holder never completes, but that only keeps the sharing coroutine waiting while the policy allows it, so the 5000 ms limit still applies.

refresh() is not error recovery. An exception thrown by a fetch flow travels through transformLatest just as it travels through the merge now, and it would end the sharing coroutine. Failures that the fetchers report as ordinary values can be retried this way; thrown ones cannot, and I leave that handling alone.

The items list needs a check. RoutingSuspendLambda receives the view model and probably fills items, which the backdrop job reads through items.value. A restart after the 5000 ms pause already runs the same merge again, so refreshing asks nothing new of it in kind, but I want to confirm that it replaces the list and does not append. I leave items untouched on refresh so displayed content does not blink out.

A test should use fake fetchers that count calls and return controllable flows. It should pin one call to each after construction, a second call with the same arguments after refresh(), the old value retained until the new merge yields, and a late emission from a superseded flow being ignored. It should also cover refreshing with no subscriber and then subscribing. The missing-argument checks stay ahead of any fetcher call, so construction without show_id or media_type still throws first.

@@ -2,7 +2,8 @@
  * Builds the state of a recommendations screen for one show, taken from the show_id and media_type
  * navigation arguments. One flow from MediaInfoOptionsFetcher and one from MediaInfoFetcher both
  * request that show. FlowTransform merges them with RoutingSuspendLambda, and the result is held
- * as a StateFlow in viewModelScope.
+ * as a StateFlow in viewModelScope. refresh() requests the same show again and swaps the merged flow
+ * behind that StateFlow.
  */
 package com.pelsalio.RemoteForPanasonic.watchshow.ui.recommendations;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -37,6 +39,12 @@
     public final MutableStateFlow<ArrayList<Object>> items;
     public final StateFlow uiState;
     public static final int stable = 0;
+    private final MediaInfoFetcher mediaInfoFetcher;
+    private final MediaInfoOptionsFetcher mediaInfoOptionsFetcher;
+    private final int showId;
+    private final String mediaType;
+    // The merged flow that currently feeds uiState; refresh() replaces it.
+    private final MutableStateFlow<Flow> source;
 
     // Resolves the class name once when the class is loaded
     static {
@@ -55,16 +63,34 @@
         // Both show_id and media_type are required; if either is missing, construction throws
         // before uiState is assigned.
         Intrinsics.checkNotNull(num);
-        int showId = num;
+        this.showId = num;
         Intrinsics.checkNotNull(mediaType);
-        // Both sources use the same show id and media type. uiState reads ShowLoader.INITIAL until
-        // the merge yields, and upstream collection stops 5000 ms after the last subscriber
-        // leaves.
-        this.uiState = FlowKt.stateIn(new FlowTransform(
-                MediaInfoOptionsFetcher.fetchInfoWithOptions$default(mediaInfoOptionsFetcher, showId, mediaType, false, null, 12),
-                mediaInfoFetcher.fetchInfo(num, mediaType),
+        this.mediaType = mediaType;
+        this.mediaInfoFetcher = mediaInfoFetcher;
+        this.mediaInfoOptionsFetcher = mediaInfoOptionsFetcher;
+        this.source = StateFlowKt.MutableStateFlow(buildSource());
+        // Follows only the newest source; collection of a replaced one is cancelled.
+        Flow<Object> latest = FlowKt.transformLatest(this.source,
+                (collector, current, continuation) -> FlowKt.emitAll(collector, current, continuation));
+        // uiState reads ShowLoader.INITIAL until the first merge yields, and upstream collection
+        // stops 5000 ms after the last subscriber leaves. After refresh() it keeps its value until
+        // the new merge yields.
+        this.uiState = FlowKt.stateIn(latest, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ShowLoader.INITIAL);
+    }
+
+    // Requests the same show again. Without a subscriber, the new flow waits for the next one.
+    public void refresh() {
+        this.source.setValue(buildSource());
+    }
+
+    // Both sources use the same show id and media type.
+    private Flow buildSource() {
+        return new FlowTransform(
+                MediaInfoOptionsFetcher.fetchInfoWithOptions$default(this.mediaInfoOptionsFetcher, this.showId, this.mediaType, false, null, 12),
+                this.mediaInfoFetcher.fetchInfo(this.showId, this.mediaType),
                 new RoutingSuspendLambda(this, null, 3)
-        ), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), ShowLoader.INITIAL);
+        );
     }
 
 }
